The tests for this screen check accepted sizes with only one set of row figures, 500, 600 and 50. A label that kept its old row value after a second calculation would go unnoticed. When the tray size is blank, the diagram and the four row labels are not checked at all, and the prompt for a missing size is tried only with the second size blank. Please cover different sizes, recalculation over earlier results, a blank size for either row, and recovery after the prompt. Every accepted calculation should be checked in full, with no existing check lost.

The screen takes two row sizes, a second size and an optional tray size, and it writes its answer in several places: a summary text, four row labels, two cut labels and a diagram. The first test checks all of them, but for a single input of 500, 600, 50 and 10. The other accepted calculations in the places I am changing use the same three sizes and vary only the tray, so the row arithmetic is really pinned at one point.

That matters most when the button is pressed twice. The test about clearing the cut labels calculates with tray 10 and then again with a blank tray, but the rows are 500 and 600 both times. If the A2 label were filled on the first press and never refreshed, it would still read 479.3 and nothing would fail. A user who corrects a size and presses again would then be reading a stale measurement, which is exactly the mistake a calculator like this must not make.

The blank tray case is also thinly covered. For 500, 600, 50 and an empty tray, the present lines compare the summary, which holds 479.3, 458.6, 558.6 and 517.2 without a cut line, and stop there. Whether the diagram is visible and whether the four row labels carry those numbers is left open. The clearing test then looks at the two cut labels only. Each test sees a slice of the result, and no test sees the whole of it when the cut is absent.

I could copy the long list of assertions from the first test into each of the others, but that list is already the bulk of that test, and the copies would drift. A single assertResult helper, given the four row values and the cut, checks the summary, the visible diagram, its drawable, the four row labels and both cut labels. An empty cut stands for a blank tray: the summary must then have no cut line and both cut labels must be empty. That fits the way the existing tests describe the two cases, so one helper serves both.

The summary text needs care, because its punctuation is uneven. The A2 line uses an ASCII colon and two spaces, the A3 line a full-width colon and one space, and the B lines a full-width colon and two spaces. The helper has to keep those characters exactly, with the cut line between A3 and B2. For 479.3, 458.6, 558.6, 517.2 and 8.3 it then builds the same string the first test compares today, and with an empty cut it builds the same string as the blank tray test. The expected text becomes assembled rather than literal, but it is no looser.

For new figures I want every number to move at once. With 320, 450, 20 and 15, the step is 20 times 0.41421, about 8.284. A2 is 311.716, A3 is 303.431, B2 is 433.431 and B3 is 416.863, which show as 311.7, 303.4, 433.4 and 416.9. The cut is 30 times 0.41421, or 12.4. None of these equals its counterpart from the first example, so if I run that example first and then this one, any label left over from the earlier press fails the comparison.

I also choose figures that stay clear of rounding boundaries and whole results. A value sitting on a half of the last digit would test floating-point luck rather than the formula, and a whole result would raise the question of whether a trailing zero is printed, which none of the existing expectations settles. I would rather not have this test invent an answer to that.

Changing only the tray from 15 to 20 is a cheap addition to the same test. The cut becomes 40 times 0.41421, shown as 16.6, while all four row values must stay at 311.7, 303.4, 433.4 and 416.9. This separates the two inputs: the tray must feed the cut and nothing else. No present check varies the tray between two filled-in values.

On the prompt side, the existing case blanks the second size after a good calculation and expects the message and a hidden diagram. The message asks for all three parameters, so a blank size for row A or row B should probably lead to the same branch, and a user is just as likely to miss those fields. I keep the tray blank in these cases, as the existing one does, so they differ from it only in which required size is missing. The message and the hidden diagram go together in a small assertPrompted helper.

The new prompt test starts from a drawn result, so the first blank has to hide something that was showing. The second blank follows while the diagram is already hidden, so it mainly pins the message. Afterwards the sizes are filled in again, and the full result for 500, 600, 50 and 10 must come back, diagram included. That covers the recovery path, which nothing in the present prompt check goes through, since it ends once the diagram is gone.

All of this stays within the test class, and the helpers are private to it. The views they read and the expectations they carry are ones the existing tests already use, so I need no new import. The comment with the arithmetic for the first example stays beside its inputs, and the remark that one cut value goes to both labels moves to where that comparison now happens. If one of the new cases fails, the thing to examine is the screen itself, not a reason to relax the expectation.

@@ -40,22 +40,35 @@
         Ui.tap(activity, R.id.dzhi02_js_btn);
     }
 
+    // Checks everything an accepted calculation fills in. An empty cut means that no tray size was
+    // given: the summary then has no cut line and both cut labels are blank.
+    private void assertResult(String a2, String a3, String b2, String b3, String cut) {
+        String cutLine = cut.isEmpty() ? "" : "\n切口=" + cut;
+        assertEquals("A2的值为:  " + a2 + "\nA3的值为： " + a3 + cutLine
+                        + "\nB2的值为：  " + b2 + "\nB3的值为：  " + b3 + "\n对应尺寸关系图如下",
+                Ui.text(activity, R.id.dzhi02_tv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dzhi02_zd).getVisibility());
+        assertNotNull(((ImageView) activity.findViewById(R.id.dzhi02_tvima)).getDrawable());
+        assertEquals(a2, Ui.text(activity, R.id.dzhi02_tva2));
+        assertEquals(a3, Ui.text(activity, R.id.dzhi02_tva3));
+        assertEquals(b2, Ui.text(activity, R.id.dzhi02_tvb2));
+        assertEquals(b3, Ui.text(activity, R.id.dzhi02_tvb3));
+        // The single cut value is written to both cut labels, one for each row.
+        assertEquals(cut, Ui.text(activity, R.id.dzhi02_tvqc1));
+        assertEquals(cut, Ui.text(activity, R.id.dzhi02_tvqc2));
+    }
+
+    private void assertPrompted() {
+        assertEquals("请同输入以上三个参数，详细教程见图解", Ui.text(activity, R.id.dzhi02_tv));
+        assertEquals(View.GONE, activity.findViewById(R.id.dzhi02_zd).getVisibility());
+    }
+
     @Test
     public void shrinksBothRowsAndGivesTheCut() {
         calculate("500", "600", "50", "10");
         // tan(22.5°) = 0.41421: step 50*0.41421 = 20.711; A2 = 479.3, A3 = 500-41.42 = 458.6,
         // B2 = 600-41.42 = 558.6, B3 = 600-82.84 = 517.2; cut 2*10*0.41421 = 8.3.
-        assertEquals("A2的值为:  479.3\nA3的值为： 458.6\n切口=8.3\nB2的值为：  558.6\nB3的值为：  517.2\n对应尺寸关系图如下",
-                Ui.text(activity, R.id.dzhi02_tv));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.dzhi02_zd).getVisibility());
-        assertNotNull(((ImageView) activity.findViewById(R.id.dzhi02_tvima)).getDrawable());
-        assertEquals("479.3", Ui.text(activity, R.id.dzhi02_tva2));
-        assertEquals("458.6", Ui.text(activity, R.id.dzhi02_tva3));
-        assertEquals("558.6", Ui.text(activity, R.id.dzhi02_tvb2));
-        assertEquals("517.2", Ui.text(activity, R.id.dzhi02_tvb3));
-        // The single cut value is written to both cut labels, one for each row.
-        assertEquals("8.3", Ui.text(activity, R.id.dzhi02_tvqc1));
-        assertEquals("8.3", Ui.text(activity, R.id.dzhi02_tvqc2));
+        assertResult("479.3", "458.6", "558.6", "517.2", "8.3");
     }
 
     @Test
@@ -63,14 +76,38 @@
         // Without a tray width the cut line is left out between A3 and B2, while the row values
         // are unchanged.
         calculate("500", "600", "50", "");
-        assertEquals("A2的值为:  479.3\nA3的值为： 458.6\nB2的值为：  558.6\nB3的值为：  517.2\n对应尺寸关系图如下",
-                Ui.text(activity, R.id.dzhi02_tv));
+        assertResult("479.3", "458.6", "558.6", "517.2", "");
 
         // A blank second size leaves too few inputs, so the prompt appears and the diagram is
         // hidden.
         calculate("500", "600", "", "");
-        assertEquals("请同输入以上三个参数，详细教程见图解", Ui.text(activity, R.id.dzhi02_tv));
-        assertEquals(View.GONE, activity.findViewById(R.id.dzhi02_zd).getVisibility());
+        assertPrompted();
+    }
+
+    @Test
+    public void newSizesReplaceEveryEarlierFigure() {
+        calculate("500", "600", "50", "10");
+        // Step 20*0.41421 = 8.284; A2 = 320-8.28 = 311.7, A3 = 320-16.57 = 303.4,
+        // B2 = 450-16.57 = 433.4, B3 = 450-33.14 = 416.9; cut 2*15*0.41421 = 12.4.
+        calculate("320", "450", "20", "15");
+        assertResult("311.7", "303.4", "433.4", "416.9", "12.4");
+
+        // Another tray width moves the cut alone: 2*20*0.41421 = 16.6.
+        calculate("320", "450", "20", "20");
+        assertResult("311.7", "303.4", "433.4", "416.9", "16.6");
+    }
+
+    @Test
+    public void blankRowSizePromptsUntilItIsFilledIn() {
+        calculate("500", "600", "50", "10");
+        calculate("", "600", "50", "");
+        assertPrompted();
+        calculate("500", "", "50", "");
+        assertPrompted();
+
+        // Once all sizes are back, the diagram and every figure return.
+        calculate("500", "600", "50", "10");
+        assertResult("479.3", "458.6", "558.6", "517.2", "8.3");
     }
 
     @Test
@@ -97,7 +134,6 @@
     public void withoutTraySizeBothCutLabelsAreCleared() {
         calculate("500", "600", "50", "10");
         calculate("500", "600", "50", "");
-        assertEquals("", Ui.text(activity, R.id.dzhi02_tvqc1));
-        assertEquals("", Ui.text(activity, R.id.dzhi02_tvqc2));
+        assertResult("479.3", "458.6", "558.6", "517.2", "");
     }
 }
